A menu's color set can give text and icons a different color when an item is disabled, but the background has only one color for both states. A theme that wants a dimmed or flat surface behind disabled items has nowhere to put it. Let a color set optionally carry its own background for the disabled state. Existing five-color construction must keep working, with the disabled background matching the normal one. Two sets that differ only in that color must not be equal, and the hash and printed form should take it into account too.

ContextMenuColors is an immutable bundle of packed long colors. The enabled state has a background, a text and an icon color, while the disabled state has only text and icon. That asymmetry is the gap: whoever builds a set can dim the label and the glyph, but the surface behind them is one value whatever the state. Nothing in the constructor or the fields lets a theme say otherwise.

The value has to live in this class, because this is what gets handed around as the style. ActionButton already takes a ContextMenuColors together with an enabled flag and picks between iconColor and disabledIconColor, and likewise for text, by reading the public fields. So the natural shape is one more public final long, disabledBackgroundColor, which a caller can choose in exactly the same way. I considered a method that takes the enabled flag and returns the right background, but it would be the only one of its kind beside plain fields, so I leave it out.

Compatibility is decided in the constructor. DefaultStyle is built with new ContextMenuColors, and the five-argument form has to stay. I keep it and have it delegate to a new six-argument form, passing background a second time as the disabled background. That default states what a five-color set means today: one background for both states. A special "unset" long would be worse, since any long might be a legitimate packed color and every reader would then have to know the marker. The new parameter goes last, so the first five positions mean the same in both forms.

The value methods have to follow, otherwise the new color would be silently ignored. The comparison in equals currently ends with disabledIconColor; I add one more valuesEqual call after it, so the short-circuit order of the existing fields is untouched. In hashCode the disabled icon is now the last field and is added without a multiplier. It moves into the combine chain with 31 like the fields before it, and the disabled background takes over the final unmultiplied position. The comment above that code describes precisely this arrangement, so it changes as well, as does the class comment that counts five fields.

In toString the labels chain: each append writes a value and then the next label, and the last field goes through describe. I follow that, so disabledIconColor is written with the label for disabledBackgroundColor behind it, and describe prints the new field before the closing bracket. The existing labels keep their text and order, and the printed form simply gains one entry at the end.

Take a set built from 1, 2, 3, 4, 5. Today its hash is the running hash of the first four colors plus the hash of 5, and its text ends with the disabledIconColor entry. Afterwards disabledBackgroundColor is 1, the 5 goes through combine, the hash of 1 is added last, and the text ends with a disabledBackgroundColor entry. Next to it, a set built from 1, 2, 3, 4, 5, 9 cannot be expressed at present; with the new form it is unequal to the first because 1 and 9 differ, whereas 1, 2, 3, 4, 5, 1 is equal to it.

Two effects are worth stating. Hash values of existing sets will generally differ from before, which matters only if something stores them; that is improbable for a UI color holder, but should be checked. Also, carrying the color does not by itself paint it. The code in ComponentsKt that reads colors.backgroundColor probably does so regardless of the enabled flag, so disabled items will look as they do now until that reader chooses between the two fields.

A test should pin down that the five-argument form yields a disabled background identical to the background, that the six-argument form stores each value in its own field, and that sets differing only in the disabled background are unequal. It should also check that a five-color set and a six-color set repeating the background are equal with matching hashes, and that the printed form has the new label after disabledIconColor.

@@ -1,7 +1,7 @@
 /*
- * Immutable value that holds five packed long colors: background, text and icon for the enabled
- * state, plus text and icon for the disabled state. equals, hashCode and toString each walk the
- * five fields in the same order. They go through PendingLinkHolder, HashUtils and TextUtils2
+ * Immutable value that holds six packed long colors: background, text and icon for the enabled
+ * state, plus text, icon and background for the disabled state. equals, hashCode and toString each
+ * walk the six fields in the same order. They go through PendingLinkHolder, HashUtils and TextUtils2
  * helpers rather than comparing, hashing or printing the longs directly.
  */
 package app.ui.compose;
@@ -17,13 +17,29 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long disabledBackgroundColor;
 
+    // Uses the same background for both states. Pass a sixth color to give disabled items a
+    // background of their own.
     public ContextMenuColors(long background, long textColor, long iconColor, long disabledText, long disabledIcon) {
+        this(background, textColor, iconColor, disabledText, disabledIcon, background);
+    }
+
+    // The disabled background comes last so that the first five colors keep the same positions in
+    // both constructors.
+    public ContextMenuColors(
+            long background,
+            long textColor,
+            long iconColor,
+            long disabledText,
+            long disabledIcon,
+            long disabledBackground) {
         this.backgroundColor = background;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledText;
         this.disabledIconColor = disabledIcon;
+        this.disabledBackgroundColor = disabledBackground;
     }
 
     @Override
@@ -40,17 +56,19 @@
                 && PendingLinkHolder.valuesEqual(this.textColor, that.textColor)
                 && PendingLinkHolder.valuesEqual(this.iconColor, that.iconColor)
                 && PendingLinkHolder.valuesEqual(this.disabledTextColor, that.disabledTextColor)
-                && PendingLinkHolder.valuesEqual(this.disabledIconColor, that.disabledIconColor);
+                && PendingLinkHolder.valuesEqual(this.disabledIconColor, that.disabledIconColor)
+                && PendingLinkHolder.valuesEqual(this.disabledBackgroundColor, that.disabledBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
         int marker = PendingLinkHolder.marker;
         // Seeds with the background hash times 31, then passes the running hash, 31 and the next
-        // field to combine for text, icon and disabled text. The disabled icon hash is added at
-        // the end without a multiplier.
+        // field to combine for text, icon, disabled text and disabled icon. The disabled
+        // background hash is added at the end without a multiplier.
         int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + hash;
+        hash = HashUtils.combine(hash, 31, this.disabledIconColor);
+        return Long.hashCode(this.disabledBackgroundColor) + hash;
     }
 
     @Override
@@ -62,7 +80,8 @@
         TextUtils2.appendDateAndString(this.textColor, ", iconColor=", sb);
         TextUtils2.appendDateAndString(this.iconColor, ", disabledTextColor=", sb);
         TextUtils2.appendDateAndString(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) PendingLinkHolder.describe(this.disabledIconColor));
+        TextUtils2.appendDateAndString(this.disabledIconColor, ", disabledBackgroundColor=", sb);
+        sb.append((Object) PendingLinkHolder.describe(this.disabledBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
